When the server name resolves to several addresses, connecting tries only the first one, so a single dead machine blocks login even though its siblings are up. Connecting should try each resolved address in order until one accepts, log each failed attempt, and on total failure still report the first address's error.

With load balancers configured, the resolved addresses are never used. Add an option on the connection, setResolvedHostFallback, off by default, that also tries them when no balancer answers or the address a balancer gives cannot be reached. With it off, balancer setups connect as they do today.

The present connectInternal fills hostAddresses, refuses an empty list, and then reads only element 0 of it. The comment there says so outright: the others are ignored. That host and port go into a single socket.connect call, and an IOException from it is wrapped in SmackException.ConnectionException and thrown. The remaining entries are never consulted, although they are already in memory when the first one refuses.

The balancer branch is just as final. With a non-empty balancer list, the resolved host is overwritten by the address in the balancer's answer. If query returns null, the method throws with the message "no load balance server answered". If it does answer but the server it names is down, the same single socket.connect fails. In both cases a perfectly usable resolved address may be sitting in hostAddresses.

Both gaps have one cause: the code settles on one server before it knows whether that server can be reached. So I want to split the choice from the attempt. One private method, serverCandidates, produces an ordered list of servers, and another, openSocket, walks that list and returns the first one that accepts. connectInternal then takes host and port from the returned entry, so those two fields name the machine actually connected, not merely the preferred one.

For plain resolved hosts I make the walk unconditional. Nobody benefits from giving up after the first address, and with a single address the list has one entry and the outcome is as before. For balancers I am more careful. Somebody who configures balancers may rely on clients never reaching a server directly, so silently going around them would be a change of policy. That is why this part sits behind a boolean that defaults to false, with a getter and setter shaped like those of fakeLogin.

I considered putting the switch on the configuration object, where the balancer list and the timeout live. That would touch another class, and the connection already carries a per-instance switch in fakeLogin, which XmppManager sets right after constructing the connection. A second setter beside it fits how the program already prepares a connection, and callers that never touch it keep the current balancer behaviour.

Take a service that resolves to alpha:5222 and beta:5222, with alpha refusing connections and beta healthy. Under the present lines serverHost is alpha, connect throws, and the caller gets a ConnectionException whose cause is alpha's refusal. Under the new lines the candidates are alpha then beta; alpha fails and is logged, beta accepts, and host becomes beta with port 5222. The stream setup that follows then runs against beta.

Now take one balancer that does not answer, with alpha:5222 resolved and healthy. Today query gives null and the connect fails. With the option off, it still fails with that same exception and text. With it on, a warning is logged, the candidate list is just alpha:5222, and the connect proceeds there. If the balancer had answered with gamma:5222, the list would be gamma first and alpha second, so the balancer's choice always gets the first try.

A balancer may well hand out an address that is also among the resolved ones. Trying it twice would only cost another timeout, so an address already in the list is skipped. I hold the candidates as unresolved InetSocketAddress values: two of them compare equal when host name and port match, and no name lookup happens until an entry's turn comes. A plain InetSocketAddress constructor would look up every name up front, including those never needed. The comparison is by name, so an IP and a name for the same machine still count as two entries, which I accept.

Because the entries are unresolved, openSocket has to build a resolved InetSocketAddress right before connecting. A name that cannot be looked up then surfaces as an UnknownHostException from connect, which is an IOException, and the walk moves on. Each attempt also needs its own Socket, since one whose connect has failed cannot be reused. I close the failed one explicitly and log any trouble with that instead of letting it stop the walk.

When everything fails, one exception has to stand for several. I keep the first failure as the cause, because that is what a caller sees today for the same first address, and attach the later ones as suppressed exceptions so a stack trace shows them all. Throwing the last failure would be simpler, but it would report the least preferred server and change the cause that callers now receive.

The connect timeout applies to each attempt, as it does now to the only one. Three silent addresses can therefore take up to three times config.getConnectTimeout() before the connect fails. Dividing the timeout among the candidates would make the first, normally healthy server less tolerant than it is today, so I prefer the longer worst case and state it in the method's comment.

The walk covers only opening the socket. A server that accepts the connection and then never sends its features still fails the connect, because by that point the reader thread and both streams exist and would have to be torn down and rebuilt for each candidate. That is a much larger change, and an address that refuses or times out is the case the resolved list can help with directly.

One consequence needs checking elsewhere. With the option on, the loadBalance field is set even though no balancer answered, and XmppManager reads it through getLoadBalance. Until now a connect with an unanswered balancer never succeeded, so that code has probably never met such an instance after a good connect. It should be checked before anyone turns the option on there; with the default it cannot arise. The comments describing how the server is chosen also become false and have to follow the new behaviour.

A test can pin this down with local sockets: a closed port listed first and a listening one second should end with host and port naming the second. Two closed ports should give a ConnectionException whose cause is the first failure, with one suppressed exception. With a silent balancer, the option off must still throw the existing message, while the option on must reach the resolved address. A last case should have the balancer's address equal a resolved one and confirm it is attempted once.

@@ -1,8 +1,9 @@
 /*
  * Runs an XMPP session over a plain TCP socket on Smack's connection base class, replacing its
- * SASL login with a token exchange driven by UAuthentication. connectInternal picks the server:
- * either the first resolved host or the address from the first load balancer that answers. It then
- * opens the socket, starts a daemon reader thread, and waits until that thread reports stream
+ * SASL login with a token exchange driven by UAuthentication. connectInternal lists the candidate
+ * servers: the resolved hosts, or the address from the first load balancer that answers, followed
+ * by the resolved hosts if resolvedHostFallback is set. It connects to the first candidate that
+ * accepts, starts a daemon reader thread, and waits until that thread reports stream
  * features or an error. The reader thread (parsePackets) hands stanzas to Smack and token elements
  * to UAuthentication. login calls UAuthentication.authenticate and then adopts the jid it reports.
  * All output goes through write under writeLock, and the volatile done flag, set by each shutdown,
@@ -23,6 +24,7 @@
 import java.io.Writer;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -38,11 +40,13 @@
 import org.jivesoftware.smack.packet.StreamOpen;
 import org.jivesoftware.smack.packet.XMPPError;
 import org.jivesoftware.smack.util.PacketParserUtils;
+import org.jivesoftware.smack.util.dns.HostAddress;
 import org.xmlpull.v1.XmlPullParser;
 
 /**
  * TCP 连接：不走 SASL/TLS/资源绑定，而是用流级别的 token 登录（见 {@link UAuthentication}）。
- * 配置了负载均衡器时先向其取 xmpp 服务器地址，否则直接连接配置的 host:port。
+ * 配置了负载均衡器时先向其取 xmpp 服务器地址，否则依次尝试解析到的各个 host:port，直到连上为止。
+ * 开启 {@link #setResolvedHostFallback} 后，负载均衡器无应答或其给出的地址连不上时，也会尝试这些 host:port。
  * <p>
  * 服务器的登录应答：
  * &lt;token-challenge&gt;（t-type, need-params, s-pkey），
@@ -73,6 +77,11 @@
      */
     private boolean fakeLogin;
 
+    /**
+     * 负载均衡器无应答或其给出的地址连不上时，是否改连解析到的主机地址，默认否
+     */
+    private boolean resolvedHostFallback;
+
     private Socket socket;
 
     /**
@@ -113,6 +122,19 @@
         this.fakeLogin = fakeLogin;
     }
 
+    public boolean isResolvedHostFallback() {
+        return resolvedHostFallback;
+    }
+
+    /**
+     * Lets a connect that uses load balancers go on to the resolved hosts when no balancer answers
+     * or the address it gives cannot be reached. Off by default. It takes effect at the next
+     * connect and changes nothing when no load balancer is configured.
+     */
+    public void setResolvedHostFallback(boolean resolvedHostFallback) {
+        this.resolvedHostFallback = resolvedHostFallback;
+    }
+
     @Override
     public boolean isSecureConnection() {
         // No TLS is negotiated, so the stream is always reported as unencrypted.
@@ -126,34 +148,15 @@
 
     @Override
     protected void connectInternal() throws SmackException, IOException, XMPPException {
-        // Only the first resolved host address is used; the others are ignored.
+        // An empty result fails the connect even when load balancers are configured.
         populateHostAddresses();
         if (hostAddresses == null || hostAddresses.isEmpty()) {
             throw new SmackException.ConnectionException(new IOException("no host for " + config.getServiceName()));
         }
-        String serverHost = hostAddresses.get(0).getFQDN();
-        int serverPort = hostAddresses.get(0).getPort();
-        List<LoadBalanceInfo.ServerInfo> loadBalanceServers = config.getLoadBalanceServers();
-        // A non-empty balancer list overrides the resolved host entirely. If no balancer answers,
-        // the connect fails instead of falling back to the resolved host.
-        if (loadBalanceServers != null && !loadBalanceServers.isEmpty()) {
-            loadBalance = new LoadBalance(loadBalanceServers, config.getConnectTimeout());
-            LoadBalanceInfo info = loadBalance.query();
-            if (info == null) {
-                throw new SmackException.ConnectionException(new IOException("no load balance server answered"));
-            }
-            serverHost = info.getXmppServerInfo().getIp();
-            serverPort = info.getXmppServerInfo().getPort();
-        }
-        socket = new Socket();
-        try {
-            // The socket failure is wrapped so callers see a Smack connection error.
-            socket.connect(new InetSocketAddress(serverHost, serverPort), config.getConnectTimeout());
-        } catch (IOException e) {
-            throw new SmackException.ConnectionException(e);
-        }
-        host = serverHost;
-        port = serverPort;
+        InetSocketAddress server = openSocket(serverCandidates());
+        // The server that accepted, which need not be the first candidate.
+        host = server.getHostString();
+        port = server.getPort();
         // done is cleared before the streams and reader thread exist, because write refuses to
         // send and the reader loop exits while done is true.
         done = false;
@@ -199,6 +202,74 @@
         }
         connected = true;
         callConnectionConnectedListener();
+    }
+
+    /**
+     * Lists the servers to try, in order and without duplicates. The addresses are unresolved, so
+     * a host name is looked up only when its turn comes.
+     */
+    private List<InetSocketAddress> serverCandidates() throws SmackException, IOException, XMPPException {
+        List<InetSocketAddress> candidates = new ArrayList<InetSocketAddress>();
+        List<LoadBalanceInfo.ServerInfo> loadBalanceServers = config.getLoadBalanceServers();
+        boolean useResolvedHosts = true;
+        // A non-empty balancer list overrides the resolved hosts, unless the fallback is set. The
+        // balancer's address comes first even then.
+        if (loadBalanceServers != null && !loadBalanceServers.isEmpty()) {
+            useResolvedHosts = resolvedHostFallback;
+            loadBalance = new LoadBalance(loadBalanceServers, config.getConnectTimeout());
+            LoadBalanceInfo info = loadBalance.query();
+            if (info != null) {
+                candidates.add(InetSocketAddress.createUnresolved(info.getXmppServerInfo().getIp(),
+                        info.getXmppServerInfo().getPort()));
+            } else if (useResolvedHosts) {
+                LOGGER.warn("no load balance server answered, trying the resolved hosts");
+            } else {
+                throw new SmackException.ConnectionException(new IOException("no load balance server answered"));
+            }
+        }
+        if (useResolvedHosts) {
+            for (HostAddress address : hostAddresses) {
+                InetSocketAddress candidate =
+                        InetSocketAddress.createUnresolved(address.getFQDN(), address.getPort());
+                // A balancer may have given one of the resolved hosts already.
+                if (!candidates.contains(candidate)) {
+                    candidates.add(candidate);
+                }
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Connects the socket to the first candidate that accepts and returns that candidate. Each
+     * attempt gets the full connect timeout. If all fail, the first failure is the cause of the
+     * thrown exception and the later ones are suppressed in it.
+     */
+    private InetSocketAddress openSocket(List<InetSocketAddress> candidates) throws SmackException {
+        IOException failure = null;
+        for (InetSocketAddress candidate : candidates) {
+            // A socket whose connect failed cannot be used again.
+            socket = new Socket();
+            try {
+                socket.connect(new InetSocketAddress(candidate.getHostString(), candidate.getPort()),
+                        config.getConnectTimeout());
+                return candidate;
+            } catch (IOException e) {
+                LOGGER.warn("connect to " + candidate.getHostString() + ":" + candidate.getPort() + " failed: " + e);
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+            try {
+                socket.close();
+            } catch (IOException e) {
+                LOGGER.warn("close socket", e);
+            }
+        }
+        // The socket failure is wrapped so callers see a Smack connection error.
+        throw new SmackException.ConnectionException(failure);
     }
 
     /**
